The factory can only hand out presenters that have already been through the members injector. With the lazy injector in place, that means every presenter comes back attached to its view. Callers that need a freshly wired presenter without that step, for example to attach it later or to check it in isolation, have no way to get one.

Today `get()` does two things in one expression. It builds a `RealTimeMapPresenter` by calling every provider except `scheduleCacheProvider`, in the fixed positional order. It then passes the new instance to `MembersInjectors.injectMembers(membersInjector, ...)`. No entry point does the first step alone. When the injector is `RealTimePresenterLazyFactory`, that second step is where the presenter attaches itself to its view. So a caller that only wants the constructed object has to take the attachment with it. The component builds this factory through `create(presenterLazy, ...)`, so that injector is probably always the one in use.

I want a public `getDetached()` that contains exactly the construction half of today's `get()`. Then `get()` becomes `injectMembers(membersInjector, getDetached())`. This keeps a single copy of the positional argument list, which the existing comment warns is fragile. It also means the two paths cannot drift apart. I considered a second `create` that takes a no-op injector. That would force callers to build another whole factory, and it would touch the `create` signature that the component depends on. A method on the existing factory avoids both problems.

The order of events in `get()` stays the same. `getDetached()` is evaluated as an argument before `injectMembers` runs, so every provider is still called left to right before the injector sees the presenter. The explanatory comment moves into `getDetached()`, where the constructor call now lives. `get()` keeps a short note that the providers run inside `getDetached()` first. The class javadoc gains a sentence describing the detached path. `scheduleCacheProvider` is still never read on either path. A test should pin down that one `get()` call invokes each used provider once and the injector once. One `getDetached()` call should invoke each used provider once and the injector zero times.

For example, with a counting `membersInjector` and counting providers, one `get()` today gives eight provider calls and one injection. After the change it gives the same. One `getDetached()` gives eight provider calls and zero injections, and it returns a presenter the view has not seen.

@@ -27,6 +27,8 @@
 
 /**
  * Builds a new presenter on every get from its providers, then runs the members injector.
+ * getDetached builds the same presenter but skips the members injector, so nothing the injector
+ * does (such as attaching the presenter to its view) happens.
  */
 public final class RealTimeMapPresenterFactory implements Factory<RealTimeMapPresenter> {
     private final MembersInjector<RealTimeMapPresenter> membersInjector;
@@ -94,20 +96,26 @@
      */
     @Override
     public RealTimeMapPresenter get() {
+        // Providers run inside getDetached, before the injector sees the presenter.
+        return MembersInjectors.injectMembers(membersInjector, getDetached());
+    }
+
+    /**
+     * Builds a fresh presenter from the providers exactly as get does, but does not run the
+     * members injector on it. The caller takes over whatever the injector would have done.
+     */
+    public RealTimeMapPresenter getDetached() {
         // The constructor arguments are positional: view, stop, schedule item, real-time service,
         // shape service, schedulers, stop repository, settings. Reordering them, or the
-        // presenter's parameters, breaks the wiring. Providers run left to right, before the
-        // injector sees the presenter.
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new RealTimeMapPresenter(
-                        viewProvider.get(),
-                        stopProvider.get(),
-                        scheduleItemProvider.get(),
-                        realTimeServiceProvider.get(),
-                        shapeServiceProvider.get(),
-                        schedulerProvider.get(),
-                        stopRepositoryProvider.get(),
-                        settingRepositoryProvider.get()));
+        // presenter's parameters, breaks the wiring. Providers run left to right.
+        return new RealTimeMapPresenter(
+                viewProvider.get(),
+                stopProvider.get(),
+                scheduleItemProvider.get(),
+                realTimeServiceProvider.get(),
+                shapeServiceProvider.get(),
+                schedulerProvider.get(),
+                stopRepositoryProvider.get(),
+                settingRepositoryProvider.get());
     }
 }
